When the engine is pointed at a local server with dorletix.im.server or dorletix.api.host, the HTTP fallback is always taken to sit on the IM server's host, one port higher. If that port is busy, or the fallback runs elsewhere or under a path, there is no way to say so.

Let a system property, dorletix.im.fallback, name it: a bare port, host:port, or an http or https base URL. It counts only alongside one of the two existing settings. A value that makes no sense must fail clearly and leave the configuration untouched. Without it, everything stays as today.

The local setup in init derives everything from one address. Whichever of the two settings is given, it ends by storing "http://" + host + ":" + (PORT + 1) in localApiBaseUrl, and getApiBaseUrl hands that string out whenever LOCAL_SERVER is true. The IM server can be placed freely, but the HTTP fallback is tied to it by arithmetic, and neither property has a part that loosens the tie.

That is a real limit for a local run. With dorletix.api.host the REST server is on one port, the IM server on the next and the fallback on the one after, so three consecutive ports have to be free. With dorletix.im.server there are two. If something else occupies the last of them, or the fallback is served by the REST process under a path, the only ways out are moving the IM server or changing code.

I want a third property for the fallback, in the same style as the existing two. Stretching dorletix.im.server to carry a second port would be the obvious alternative, but its value is split at the last colon, so an extra number would be taken for the IM port and the rest for the host. It also would not help someone who only sets dorletix.api.host. A separate setting works with either and leaves both existing formats alone.

Three forms seem worth accepting. A bare number is the common case: same host, other port. A host:port covers a fallback on another address. A base URL covers https and a path. I can reduce all of them to the last one: a number gets the IM host in front, anything without a scheme gets "http://", and then java.net.URI checks the result once. ImSessionManager appends "/?type=" to whatever getApiBaseUrl returns, so slashes at the end have to go, otherwise the request would carry a double slash.

Take dorletix.im.server set to 127.0.0.1:9090. Today PORT becomes 9090 and the fallback is http://127.0.0.1:9091, whatever else is configured. With dorletix.im.fallback at 9191 it becomes http://127.0.0.1:9191, while PORT remains 9090. Or take dorletix.api.host at http://127.0.0.1:8080: PORT is 8081 and the fallback is http://127.0.0.1:8082 today. With the new property at http://127.0.0.1:8080/im/ the fallback is http://127.0.0.1:8080/im, and the IM server is still on 8081.

Bad values need a decision. Falling back quietly to the next port would hide a typo behind a connection failure much later, so I throw IllegalArgumentException, with a message naming the property and its value when the text parses but is unusable. URI.create throws the same type for text it cannot parse at all. The check wants an http or https scheme, a host, and a port that is neither 0 nor above 65535; 127.0.0.1:99999 is therefore refused. URI reports no host for names with an underscore, so those are refused too, which I accept for a setting meant for a local machine. A blank value counts as not set.

This new failure comes after the IM address has been read, and init currently writes host and PORT as it goes. If I kept that, a bad fallback would leave the fields pointing at the local server with LOCAL_SERVER still false. So init should gather the host and port in local variables, work out the fallback, and only then assign the fields together. The local port starts from PORT, because a server value without a colon keeps the current port today and must go on doing so. Both IMConfig and IMService call init, and running it again with the same properties gives the same result.

Given alone, the new property does nothing: init returns before looking at it. Letting it switch on local mode by itself would raise the question of which IM server goes with it, and the documentation already says that nothing changes without the main setting. I also keep the base URL as a value settled during init. NetConfigActivity and ImEngineTest both assign PORT directly, and computing the URL on demand would move the fallback under them. That is worth a sentence on getApiBaseUrl, since it is easy to assume otherwise.

Tests should pin down the default for both existing settings, each of the three forms, the loss of a trailing slash, and that the property alone leaves LOCAL_SERVER false. One more should feed an out-of-range port, expect the exception, and check that host, PORT and LOCAL_SERVER hold their earlier values. Since all this is static state, the tests have to clear the properties and restore the fields afterwards.

@@ -23,11 +23,17 @@
      * IMConfig.init: the REST setting dorletix.api.host (e.g. -Ddorletix.api.host=
      * http://127.0.0.1:8080) gives the IM server its host and the next port (8081). The system
      * property dorletix.im.server ("host:port", e.g. 127.0.0.1:9090) names the IM server on its
-     * own and wins. When either is given, the HTTP fallback goes to http://host:(port + 1) and
-     * DnsResolver asks no public resolver.
+     * own and wins. When either is given, the HTTP fallback goes to http://host:(port + 1),
+     * unless FALLBACK_PROPERTY places it elsewhere, and DnsResolver asks no public resolver.
      */
     public static final String SERVER_PROPERTY = "dorletix.im.server";
     public static final String API_HOST_PROPERTY = "dorletix.api.host";
+    /**
+     * Where the HTTP fallback of a local server listens, when that is not the port after the IM
+     * server's: a port on the same host, "host:port", or an http or https base URL, which may
+     * have a path. Read only together with one of the two settings above; alone it does nothing.
+     */
+    public static final String FALLBACK_PROPERTY = "dorletix.im.fallback";
     public static boolean LOCAL_SERVER = false;
     private static String localApiBaseUrl;
 
@@ -37,24 +43,59 @@
     public static void init() {
         String server = System.getProperty(SERVER_PROPERTY);
         String apiHost = System.getProperty(API_HOST_PROPERTY);
+        String localHost;
+        int localPort = PORT;
         if (server != null && server.length() > 0) {
             int colon = server.lastIndexOf(':');
             if (colon > 0) {
-                PORT = Integer.parseInt(server.substring(colon + 1).trim());
+                localPort = Integer.parseInt(server.substring(colon + 1).trim());
                 server = server.substring(0, colon);
             }
-            host = server.trim();
+            localHost = server.trim();
         } else if (apiHost != null && apiHost.length() > 0) {
             java.net.URI uri = java.net.URI.create(apiHost);
-            host = uri.getHost() != null ? uri.getHost() : apiHost;
+            localHost = uri.getHost() != null ? uri.getHost() : apiHost;
             if (uri.getPort() > 0) {
-                PORT = uri.getPort() + 1;
+                localPort = uri.getPort() + 1;
             }
         } else {
             return;
         }
+        // May throw, so it comes before any field is set.
+        String fallbackUrl = localFallbackUrl(localHost, localPort);
+        host = localHost;
+        PORT = localPort;
         LOCAL_SERVER = true;
-        localApiBaseUrl = "http://" + host + ":" + (PORT + 1);
+        localApiBaseUrl = fallbackUrl;
+    }
+
+    /**
+     * The base URL of a local server's HTTP fallback: what FALLBACK_PROPERTY says, else the port
+     * after the IM server's.
+     */
+    private static String localFallbackUrl(String imHost, int imPort) {
+        String fallback = System.getProperty(FALLBACK_PROPERTY);
+        if (fallback == null || fallback.trim().length() == 0) {
+            return "http://" + imHost + ":" + (imPort + 1);
+        }
+        String url = fallback.trim();
+        if (url.matches("[0-9]+")) {
+            url = imHost + ":" + url;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        java.net.URI uri = java.net.URI.create(url);
+        boolean http = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getHost() == null || uri.getPort() == 0 || uri.getPort() > 65535) {
+            throw new IllegalArgumentException(FALLBACK_PROPERTY
+                    + " must be a port, host:port or http(s) base URL: " + fallback);
+        }
+        return url;
     }
 
     public static String getHost() {
@@ -71,6 +112,10 @@
         }
     }
 
+    /**
+     * Base URL of the HTTP fallback, with no slash at its end. For a local server it is settled
+     * by init(); changing host or PORT later does not move it.
+     */
     public static String getApiBaseUrl() {
         if (LOCAL_SERVER) {
             return localApiBaseUrl;
